The sales ranking request and the sales return request each carry their own full copy of what happens when a response or a failure arrives. The two copies make the same decisions and feed the same two live data fields, but only one of them explains why the whole response is posted. A later change to the success condition or the error conversion could easily reach one and miss the other. Please have that outcome handling stated once for both requests. What observers receive in every case, and how the two public methods are called, must stay exactly as it is.

Both methods end their Retrofit chain with a two-argument `subscribe`, and the bodies passed to it are identical in effect. The first argument checks `bean.status && bean.data != null`, sends the bean through `respReqRankData.sendSuccessMsg(bean, null)` if that holds, and otherwise builds a `LoadDataException` from `bean.error_msg` for `errorLiveData`. The second turns a throwable into an exception with `judgeStatusDefaultError(null, throwable)` and sends it to the same `errorLiveData`. The only difference is a comment: the ranking copy explains why the whole bean is posted instead of `bean.data`, and the return copy says nothing.

That missing comment is a small sign of the real risk. The rule for what counts as a successful page is one rule, because both requests write to the same two fields. `ServiceBusinessContributeMoreActivity` calls both `getSaleRankData` and `getReturnData` on one view model and observes one success stream and one error stream. If someone tightened the condition in only one copy, that screen would treat the same kind of response differently depending on which request produced it, and nothing in the code would point to the mismatch.

I want two private methods: `postRankResponse`, which takes a `SaleRevenueRankBean` and holds the status and data check with both of its branches, and `postRequestError`, which takes a `Throwable` and holds the conversion. Each `subscribe` then becomes a pair of method references. The bean type should fit both calls, since both beans are already handed to a `RequestLiveData<SaleRevenueRankBean>`. I infer that from the field rather than from the service interface, so a compile has to confirm it for the return endpoint.

The more ambitious option is a single helper that takes the request itself and does the `compose`, `subscribe` and `addDisposable` steps too. It would remove a little more repetition, but its parameter would have to name the reactive type that the service methods return, and these chains never spell that type out. Guessing between the possible types is a poor trade for a few saved lines. Leaving the chains where they are also keeps each endpoint call readable in its own method, with the disposable registered just as it is now.

Take a ranking response with `status` true and non-null `data`. Today the first lambda calls `sendSuccessMsg(bean, null)`, and observers get that very bean. Afterwards `postRankResponse` receives the same object, passes the same check and makes the same call. Now take a return response with `status` false and `error_msg` set to "no records". Today the second copy calls `loadError("no records", null)` and sends the result to `errorLiveData`; the shared method does precisely that too.

The less obvious case is `status` true with `data` null. It fails the condition in both copies and goes down the error branch with whatever `error_msg` holds, which may well be null. I keep that as it is, because changing it would alter what observers see. A throwable from either chain still reaches `judgeStatusDefaultError` with null as its first argument. The method references capture the view model just as the lambdas do by using its fields, so object lifetime does not change either.

The explanation about posting the whole bean moves into `postRankResponse`, where it covers both requests. The class comment at the top describes the posting as something each method does itself, so I reword it to say that both methods pass the outcome to the same two handlers. The statement that ranking and return pages arrive alike as a `SaleRevenueRankBean` stays, because it is still what an observer has to know.

A test should pin the outcomes for both public methods rather than the private ones: a good response reaches only `respReqRankData` as the same instance, a false `status` and a null `data` each reach only `errorLiveData`, and a thrown error reaches only `errorLiveData`. Running the same cases against both requests would guard the property that matters here, namely that they agree. That probably needs some way to substitute the service behind `RetrofitManager`, which I have to check before promising such a test.

@@ -1,8 +1,9 @@
 /*
  * Loads paged sales ranking and return figures. Each method packs its arguments into a map with a
- * fixed limit of 10 and sends it in one Retrofit call. It posts to respReqRankData when status is
- * true and data is non-null, or to errorLiveData otherwise. Both methods write the same two
- * fields, so an observer receives ranking pages and return pages alike as a SaleRevenueRankBean.
+ * fixed limit of 10 and sends it in one Retrofit call. Both methods pass the outcome to the same
+ * two handlers: a response goes to respReqRankData when status is true and data is non-null, and
+ * every other outcome goes to errorLiveData. An observer therefore receives ranking pages and
+ * return pages alike as a SaleRevenueRankBean.
  */
 package com.business.zhi20.v2.model;
 
@@ -41,19 +42,7 @@
                 .build(MyApplication.isIntance)
                 .getSalesRevenueRankData(hasMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(bean -> {
-                    //网络请求成功
-                    if (bean.status && bean.data != null) {
-                        // The whole bean is posted instead of bean.data, so the observer also sees
-                        // the response's other fields.
-                        respReqRankData.sendSuccessMsg(bean, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
-                    }
-                }, throwable -> {
-                    //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                })
+                .subscribe(this::postRankResponse, this::postRequestError)
         );
     }
 
@@ -71,17 +60,23 @@
                 .build(MyApplication.isIntance)
                 .getSalesReturnData(hasMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(bean -> {
-                    //网络请求成功
-                    if (bean.status && bean.data != null) {
-                        respReqRankData.sendSuccessMsg(bean, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
-                    }
-                }, throwable -> {
-                    //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                })
+                .subscribe(this::postRankResponse, this::postRequestError)
         );
     }
+
+    private void postRankResponse(SaleRevenueRankBean bean) {
+        //网络请求成功
+        if (bean.status && bean.data != null) {
+            // The whole bean is posted instead of bean.data, so the observer also sees the
+            // response's other fields.
+            respReqRankData.sendSuccessMsg(bean, null);
+        } else {
+            errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
+        }
+    }
+
+    private void postRequestError(Throwable throwable) {
+        //网络请求错误
+        errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+    }
 }
